When the notification screen goes to the background and a new notification becomes unread in the meantime, coming back still shows the old list. The unread flag also stays set until the user pulls to refresh or scrolls far enough to load another page.

Returning to the screen with unread notifications should reload the list by itself, mark everything as seen as a normal load does, and show the reloaded list from the top. The user should see that loading is in progress. Returning with nothing unread must leave the list and scroll position alone, and opening the screen must still load only once.

The list is loaded through getData, and the class comment names the occasions for a load from the start: the first load, refresh and retry. The first load is the getData(false) call in onViewCreated. Coming back to a fragment whose view still exists does not run onViewCreated again, so nothing reloads at that moment. The unread flag is read inside getData as well, which means that a flag set while the user was away has no effect until some other action calls getData.

Take a user who has scrolled to page 2, leaves the app, and returns after the flag has become true. Today page stays 2, the old rows stay, and isUnreadNotification() keeps returning true. With the new behaviour, the resume sees the true flag and calls getData with isLoadMore false, so page becomes 0. The same call sets the flag to false and sends the seen request. When a non-empty result arrives, it replaces the rows and the list moves to position 0. If the flag is false on return, neither version does anything, so the rows and the scroll position stay as they were.

onResume is the right hook, because it runs both after a real trip to the background and after a shorter pause. I considered onStart, but a pager can keep a neighbouring page started without resuming it, and that page would then react although nobody is looking at it. I also considered reloading on every resume without looking at the flag. That would replace the list and lose the reading position each time the user glances at another app, with nothing new to show for it.

The obvious risk is a double load on opening, since onResume also follows onViewCreated. The existing order in getData prevents it: setUnreadNotification(false) runs before the seen request is sent, not when the request succeeds. If the screen opens with the flag true, getData(false) has already cleared it by the first resume, so only one load starts. The same order means that a failed seen request does not cause a reload on every later resume. Because onResume now depends on this order, the comment above the flag check has to say so, otherwise someone could move the clearing into the success handler and bring the double load back.

The user needs an indicator, and the right one depends on what is on screen. If dataSet has rows, I set isRefreshing on the SwipeRefreshLayout, so the rows stay readable under the spinner. Setting that property from code does not invoke the refresh listener, so no second request follows. If dataSet is empty, for example after a failed first load, the full-screen loader from showLoading fits better. A non-empty result already goes through hideLoading, and the empty and error results probably stop the spinner as they do for pull-to-refresh, but that should be checked.

Scrolling to the top belongs to this reload alone, so getData gets a second parameter, scrollToTop, which defaults to false. The existing calls keep their meaning. I prefer a parameter to a field because the observer captures the value for its own request. A field left true by a failed reload could make a later, unrelated load jump. The scroll happens only after addNewList, so a failed reload leaves the user where they were. That new notifications come first in the result is probably so, but the server decides the order.

NotificationTabAdapter creates a NotificationFragment() for position 0 and another for every other position. The constructor stays without arguments, so that code is unaffected. Both instances share one stored flag, however, so whichever resumes first clears it, and the other one does not reload on its own. Pull-to-refresh still covers that instance.

A test should set the flag, move the fragment from created to resumed, and expect exactly one list request. It should then pause, set the flag again and resume, expecting a second request with page at 0, a cleared flag and the list at position 0. A resume with the flag false should send no request and keep the scroll position. A reload that fails while rows are present should also keep the position.

@@ -4,8 +4,9 @@
  * list screen: it replaces the list on a fresh load, appends on load-more, turns off paging when
  * an extra page is empty, and sends failures through checkForError. When the stored unread flag is
  * set, the same call clears it, asks the view model to mark all notifications as seen, and on
- * success posts a NotifEvent on the default EventBus. onLoadMore writes the page field; the first
- * load, refresh and retry reset it to 0.
+ * success posts a NotifEvent on the default EventBus. When the screen resumes with that flag set,
+ * it reloads the list on its own. onLoadMore writes the page field; the first load, refresh, retry
+ * and the reload on resume reset it to 0.
  */
 package com.belvarel.soco.ui.notification.fragment
 
@@ -79,6 +80,31 @@
         BaseApplication.Companion.screenTracker("AppNotification")
     }
 
+    /**
+     * Reloads the list when a notification became unread while the screen was away. The first
+     * resume after onViewCreated does not load twice, because getData has cleared the flag by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (BaseApplication.getPrefHelper().isUnreadNotification()) {
+            reloadUnread()
+        }
+    }
+
+    /**
+     * Shows the swipe spinner over existing rows, or the full-screen loader when the list is
+     * empty, then loads the first page and moves the list to the top.
+     */
+    private fun reloadUnread() {
+        if (dataSet.isEmpty()) {
+            showLoading()
+        } else {
+            // Setting this from code does not call onRefresh, so only one request is sent.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNoti).isRefreshing = true
+        }
+        getData(false, scrollToTop = true)
+    }
+
     private fun intiViews() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshNoti)
                 .setColorSchemeResources(R.color.loadingSoco2,R.color.loadingSoco,R.color.loadingSoco,R.color.purple_soco,R.color.loadingSoco)
@@ -93,7 +119,11 @@
         })
     }
 
-    private fun getData(isLoadMore: Boolean) {
+    /**
+     * With scrollToTop, a fresh load that returns rows also moves the list to its first row. An
+     * empty or failed load leaves the scroll position alone.
+     */
+    private fun getData(isLoadMore: Boolean, scrollToTop: Boolean = false) {
         if (!isLoadMore) page = 0
         // Bound to viewLifecycleOwner, so results are delivered only while the view exists and
         // requireView in the handlers has a view.
@@ -114,6 +144,10 @@
                         } else {
                             // A fresh load or refresh replaces the list rather than appending.
                             notificationAdapter.addNewList(it.data)
+                            if (scrollToTop) {
+                                requireView().findViewById<RecyclerView>(R.id.recycler_notification)
+                                        .scrollToPosition(0)
+                            }
                         }
                         hideLoading()
                     }
@@ -121,7 +155,8 @@
             }
         })
         // The flag is cleared before the request is sent. Later calls, including load-more and
-        // refresh, therefore skip this block even if marking as seen fails.
+        // refresh, therefore skip this block even if marking as seen fails, until the flag is set
+        // again. onResume relies on this order to avoid a second load when the screen opens.
         if (BaseApplication.getPrefHelper().isUnreadNotification()) {
             BaseApplication.getPrefHelper().setUnreadNotification(false)
             // Errors from this request also pass through checkForError, so they can show the error
